When the server confirms a programmatic-ads change while no settings screen is attached, the new value is saved on the account, but the request to clear cached content is silently dropped. Content cached under the old choice can then stay in use. The request should be remembered and delivered once a screen that can handle it is attached. Nothing should change when one is already attached.

On a matching answer, `onNext` first calls `accountAuthManager.setProgrammaticAds(endpointValue)` and then does everything else inside a null-safe block on `host`. If `host` is null, the block is skipped. The account then holds the new value, but no `ClearCacheEvent` goes out, and nothing records that one was due. The same loss happens when a host exists but its `viewActionHandler` is null, because the safe call simply does nothing. The comment on `host` already says that a confirmed value is saved without a host, so the class accepts this situation but only finishes half of the work in it.

I want to keep one private flag, `cacheClearPending`, and send the overdue event from the setter of `host`. That setter is the moment when a receiver becomes available, so no caller has to learn a new step. Postponing `setProgrammaticAds` until a host appears would be worse, because the account would then lag behind what the server has confirmed. A queue of events is also unnecessary: clearing the cache once covers any number of confirmed changes, so a boolean is enough.

Take a confirmed answer of `true` with `host` null. Today the account gets `true`, and a preference assigned to `host` afterwards receives nothing. With the change, the account still gets `true`, the flag becomes true, and assigning a preference with a handler sends one `ClearCacheEvent` and resets the flag. With a host and handler already present, `settingsState` is dismissed and the event is sent immediately, in the same order as today, and the flag stays false.

Both paths go through one helper, which takes the preference as a parameter. `onNext` therefore dismisses the state and notifies the handler on the same object, even if `host` is reassigned in between. The helper updates the flag before it calls `action`, so a handler that assigns `host` again does not trigger a second event. Assigning null while an event is due leaves the flag set, and so does assigning a preference that has no handler yet. If a handler is installed later on that same preference, the event waits for the next assignment or the next confirmed answer. The flag lives in memory only, so it helps as long as the fetcher outlives the screen. That is probably the case, but the lifetime given to it by `SettingsInjector` still has to be checked. I also assume that answers and host assignments arrive on the same thread, which needs the same check.

Tests should cover a confirmed answer without a host followed by an assignment, and expect exactly one event even if the host is assigned twice. Another case should go through a null host and a host without a handler before a usable one arrives. A last case should confirm an answer with a host attached and check that a later assignment sends nothing more.

@@ -39,9 +39,22 @@
 
     /**
      * Preference that receives the outcome; while it is null nothing on screen changes, though
-     * onNext still saves a confirmed value.
+     * onNext still saves a confirmed value. If the ClearCacheEvent for that value could not be
+     * sent, it goes to the next host assigned here that has a view action handler.
      */
     var host: ProgrammaticAdsHost? = null
+        set(value) {
+            field = value
+            if (cacheClearPending) {
+                sendClearCache(value as ProgrammaticAdsSettingPreference?)
+            }
+        }
+
+    /**
+     * True while a confirmed value has been saved but no view action handler was there to receive
+     * its ClearCacheEvent. Several such values need only one event. Kept in memory only.
+     */
+    private var cacheClearPending = false
 
     /**
      * Value to request; it is read once per createSource call, so later changes do not alter a
@@ -72,12 +85,22 @@
             return
         }
         // Only a matching answer reaches the account manager, followed by a ClearCacheEvent to the
-        // host's view action handler.
+        // host's view action handler, either now or when a host with a handler is assigned.
         accountAuthManager.setProgrammaticAds(endpointValue)
-        (host as ProgrammaticAdsSettingPreference?)?.apply {
-            settingsState?.dismiss()
-            viewActionHandler?.action(ClearCacheEvent)
-        }
+        val preference = host as ProgrammaticAdsSettingPreference?
+        preference?.settingsState?.dismiss()
+        sendClearCache(preference)
+    }
+
+    /**
+     * Sends a ClearCacheEvent to the preference's view action handler, or marks it as pending when
+     * there is no preference or no handler.
+     */
+    private fun sendClearCache(preference: ProgrammaticAdsSettingPreference?) {
+        val handler = preference?.viewActionHandler
+        // Updated before the call, so a handler that assigns host again does not repeat the event.
+        cacheClearPending = handler == null
+        handler?.action(ClearCacheEvent)
     }
 
     override fun createSource(): Observable<out ProgrammaticAdsSettingsResponse> {
